Building a client query today takes a lot of ceremony. A caller has to create the Document, the QueryClients, an ArrayList and each Parameter by hand, set every field through setters, and wire them together before serializing. If any step is forgotten, the required Document or QueryClients is missing and serialization fails. Reading a parameter back from a parsed envelope is just as awkward.

Callers should be able to append a name/value query parameter directly on the envelope, with the missing wrappers created for them. They should also be able to look up a parameter's value by name.

The class maps a Documents envelope. The root holds a required Owner and a required Document. Document wraps a required QueryClients, and that holds an `ArrayList<Parameter>` written inside a Parameters wrapper. Each Parameter has required Name and Value children. The only way to fill this today is from the outside: call `setDocument` with a Document that already has `setQueryClients` called with a QueryClients that already has `setParameters` called with a list of Parameters, each filled through `setName` and `setValue`. The header comment says this too: callers set the owner and a fully filled document before serializing.

That is five objects and about eight calls for what is, in the common case, "ask about clients with this one parameter". A caller that gets one link wrong leaves a required element null, and Simple XML refuses to write it. Reading is the mirror image. To find a parameter by name, a caller walks three getters, guards each for null and loops the list itself.

I want two operations on the envelope itself. One appends a name/value pair and creates the Document, the QueryClients and the list when they are still null. The other returns the value of the first parameter with a given name, or null when anything along the way is missing. The work belongs where the data lives, so QueryClients gets the append and lookup over its own list. Parameter gets a static factory that builds a filled entry. Client then only has to make sure the wrappers exist and delegate.

I deliberately use a static factory on Parameter rather than a two-argument constructor. Simple XML instantiates Parameter reflectively when reading. I don't want to risk its constructor scanning picking up, or tripping over, a constructor with unannotated parameters. A static method is invisible to that machinery. For the same reason I add no fields to Client. The root carries `@Default`, which makes Simple XML consider its fields, while methods are ignored under the default field mode. New methods therefore leave the serialized form untouched, and the protocol format does not move.

The append keeps everything that is already there. If a caller has set its own Document or list, the new entry goes on the end of that list and nothing is replaced. Entries keep call order, so they serialize in the order the caller added them. The lookup compares the stored name to the requested one with the stored name on the left, guarded for null. A list holding a Parameter with no name, or a null entry, is skipped rather than throwing. A null request simply matches nothing. When several entries share a name, the first one wins, and that is what I document.

Name and Value stay required, so the helpers don't relax that. Appending a null name or value is allowed in memory, but serializing such an entry still fails exactly as it does today when a caller sets nulls through the setters. The Owner is still the caller's job. The helpers do not touch it, since building an Owner is outside this class's concern. The header comment has to change, because it says callers must hand over a filled document. It should now also mention the append path.

For an example, take a fresh Client with an Owner set. Under the present code, `getDocument()` returns null and writing the object fails on the missing Document. `getQueryParameter`-style lookups don't exist, so a caller reading `getDocument().getQueryClients()` gets a NullPointerException. Under the new code, `addQueryParameter("A", "1")` leaves a Document whose QueryClients holds a one-element list with Name "A" and Value "1". A second call, `addQueryParameter("B", "2")`, appends, giving two entries in that order. `getQueryParameter("A")` returns "1", `getQueryParameter("C")` returns null, and on a fresh Client `getQueryParameter("A")` returns null without throwing.

A test should pin down several things. Wrappers are created only when absent, and a preset Document and list are reused. Order is preserved across appends. Lookup returns the first match and null for absent names, null names and missing wrappers. The serialized output of an envelope built through the helpers matches one built by hand with the setters, which shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * QueryClients, which holds a list of name/value Parameter entries. The root declares the ns
  * prefix and the xsi, oref and qp prefixes. The nested classes point at the same namespace
  * references, so their elements are qualified in those namespaces. Callers set the owner, and a
- * document whose query has its parameter list filled, before serializing.
+ * document whose query has its parameter list filled, before serializing. Parameters may also be
+ * appended on the envelope itself, which creates the document, the query and the list as needed.
  */
 package com.melrinia.cashdesk.egais.simplexml;
 
@@ -55,6 +56,31 @@
 		this.document = document;
 	}
 
+	/**
+	 * Appends a name/value entry to the query parameters, creating the document, the query and
+	 * the parameter list when they are still missing. Entries already present are kept.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (this.document == null) {
+			this.document = new Document();
+		}
+		if (this.document.getQueryClients() == null) {
+			this.document.setQueryClients(new QueryClients());
+		}
+		this.document.getQueryClients().addParameter(name, value);
+	}
+
+	/**
+	 * Returns the value of the first query parameter with the given name, or null when the
+	 * document, the query or such a parameter is missing.
+	 */
+	public String getQueryParameter(String name) {
+		if (this.document == null || this.document.getQueryClients() == null) {
+			return null;
+		}
+		return this.document.getQueryClients().getParameterValue(name);
+	}
+
 	@Root(name = "Document")
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
 	static public class Document {
@@ -91,6 +117,25 @@
 		public void setParameters(ArrayList<Parameter> parameters) {
 			this.parameters = parameters;
 		}
+
+		public void addParameter(String name, String value) {
+			if (this.parameters == null) {
+				this.parameters = new ArrayList<Parameter>();
+			}
+			this.parameters.add(Parameter.of(name, value));
+		}
+
+		public String getParameterValue(String name) {
+			if (this.parameters == null) {
+				return null;
+			}
+			for (Parameter parameter : this.parameters) {
+				if (parameter != null && parameter.getName() != null && parameter.getName().equals(name)) {
+					return parameter.getValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	@Root(name = "Parameter")
@@ -124,5 +169,12 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		public static Parameter of(String name, String value) {
+			Parameter parameter = new Parameter();
+			parameter.setName(name);
+			parameter.setValue(value);
+			return parameter;
+		}
 	}
 }
